When an app function call fails or is slow, nothing on the device says why. A rate-limit refusal does not show which limit was in force or where it came from. A place lookup does not show whether the user's own places or geocoding settled it. Slow geocoding searches and forecast fetches cannot be told apart, and hourly or daily entries with unreadable dates disappear silently. Please make these cases diagnosable from the device log. Place names, contact names and coordinates must stay out of it. Results, exceptions and their messages must stay exactly as they are.

This service answers callers outside the app, so whoever investigates a bad answer usually has only the exception message, which is worded for the caller and not for a maintainer. The helpers also report to analytics: WardrobeAdviceLoader, for instance, passes a status, an error key and a total duration to logEvent. That says that a call failed and how long it took overall, but not which step was responsible. I want the device log to fill that gap for the steps that run in this class.

The rate limits are the clearest case. Both check functions compute limit from remote config with a fallback of 15, and throw an ErrorCodeException when tryAcquire returns false. The message is the same whatever the limit was. A remote value of 0 set by mistake would probably refuse every request, yet the caller would still be told that there were too many requests in a short time. By the time the exception is seen, the local limit is gone.

So I split the expression into remoteLimit and limit, which keeps the fact that the elvis operator throws away: whether the number came from remote config at all. Suppose remote config supplies 3 and the forecast limiter refuses. Today only the generic text comes out. With the change, the log also says "Forecast fetch refused: the rate limit of 3 from remote config is used up". With no remote config, the same line reads 15 and names the built-in default. The limit passed to tryAcquire is the same number in both cases.

Place lookup hides its route in a similar way. The when subject in resolveLocation is matchByName with an elvis to searchPlace, so the code never records which side produced the match. This matters, because a wrong place picked from the user's own candidates is a matching problem, while a wrong place from geocoding is a search problem. I hold the result of matchByName in ownMatch, derive the source from it, and log one line before the when starts.

The order of work in that function has to stay as it is. searchPlace consumes geocoding budget, so it must still run only when matchByName returns null. Keeping the elvis on ownMatch guarantees that, and the comment about it still describes the line below it. The when then branches on a local val, so the smart casts inside its branches keep working.

For the outcome I log a short description and not the match object. Printing a match would probably expose a place name, and a candidate can carry a contact's first name. The description gives the kind of match, plus the number of options when the answer is an Ask. For a query that matches nothing among 12 own candidates and comes back from geocoding with three options, the line reads "Place lookup settled by geocoding, own candidates: 12, outcome: 3 options to choose from". If searchPlace itself throws, this line is never reached, but the refusal or the failed search has then already left its own line.

A name that is blank after parsing throws notFound before any candidate is loaded. It uses the same exception as a place that was searched for and not found, so the two look identical from outside. I give that early exit its own line, which explains why no search follows it in the log.

The two geocoding searches and the forecast fetch are where I expect most of the waiting to happen, so I time those three. A small inline wrapper, timed, runs the call, logs the elapsed milliseconds, and returns the value untouched. It has to be inline, because getForecast and probably searchLocations suspend, and a plain lambda parameter would not allow a suspending call. I use SystemClock.elapsedRealtime because a change of the wall clock cannot distort it.

In rateLimitedForecast the wrapper goes around withContext and not inside it. Time spent waiting for a free thread on ForecastDispatchers.forecast then counts as part of the fetch, which is what the caller experiences. The limit check stays outside the timed section, so a refused request produces the refusal line only and never looks like a fast fetch.

Failures need some care. The wrapper catches Exception, logs the class name and elapsed time, and rethrows the same instance, so the exception type and the propagation of cancellation do not change. I leave the exception message out, because a network error may quote the request and with it a place or coordinates. I considered giving CancellationException a quieter level, but a coroutine timeout is also a CancellationException, and a timeout is exactly what someone chasing slowness needs to find. The class name is enough to tell the two apart.

The second geocoding search gets its own label and a line saying that the first search yielded only a country. Without this, one lookup that consumes two acquisitions would look like two unrelated requests. I do not log the country or the joined query, since the query contains the name that the user asked for.

In selectHoursForDate the silent part is mapNotNull. Entries whose date cannot be parsed vanish from hourlyEnd and dailyEnd, and the same hourly entries can never equal the requested day. Suppose that all 72 hourly entries have unreadable dates while the daily data covers the requested day. matched is then empty and the caller is told that hourly data isn't available, just as if the service had sent none. With the parsed dates held in lists, I can compare sizes and warn "Skipped 72 of 72 hourly entries with unreadable dates". When every entry parses, nothing is logged.

For the empty result I also log both end dates together with the requested date. The exception message mentions at most one of the two ends, and which one depends on the branch taken, so having both makes it possible to check that branch. The parameter now appears in caller-facing text and may describe a place, so I keep it out of the line.

A test should pin down behaviour first: the same exceptions and messages for a refused limit, a blank name and an uncovered date, and a timed call that rethrows the very exception it received. After that, it should check that a refusal logs the right limit and source, and that no log line contains the queried name. Log and SystemClock are Android classes, so plain JVM tests that reach these paths need Robolectric or mocked statics; how the existing tests are set up still has to be checked.

@@ -12,6 +12,8 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import dagger.hilt.android.internal.managers.ServiceComponentManager
 import unnamed.AppFunctionInjector
 import unnamed.ServiceComponent
@@ -117,6 +119,62 @@
          */
         private val forecastLimiter = RateLimiter()
         private val geocodingLimiter = RateLimiter()
+
+        /**
+         * Tag of every diagnostic line this class writes. Place names, contact names and
+         * coordinates are kept out of all of them, because device logs end up in bug reports.
+         */
+        private const val LOG_TAG = "WeatherAppFunctions"
+
+        /**
+         * Runs one repository call, logs how long it took and returns its value. It is inline so
+         * that the block may suspend.
+         *
+         * A failure is rethrown unchanged and logged by class name only, since its message may
+         * quote the request. Cancellation is logged the same way, because a coroutine timeout is
+         * a CancellationException too and must not go unnoticed.
+         */
+        private inline fun <T> timed(operation: String, block: () -> T): T {
+            val startedAt = SystemClock.elapsedRealtime()
+            val result = try {
+                block()
+            } catch (e: Exception) {
+                val failedAfter = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "$operation ended with ${e.javaClass.name} after $failedAfter ms")
+                throw e
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "$operation finished in $elapsed ms")
+            return result
+        }
+
+        /**
+         * The exception for the caller never names the limit, so the number in force and where it
+         * came from are recorded here.
+         */
+        private fun logRefusal(operation: String, limit: Int, isRemote: Boolean) {
+            val source = if (isRemote) "remote config" else "the built-in default"
+            Log.w(LOG_TAG, "$operation refused: the rate limit of $limit from $source is used up")
+        }
+
+        /**
+         * Names only the kind of match; the match itself can hold place and contact names.
+         */
+        private fun describeMatch(match: PlaceMatch): String = when (match) {
+            is SingleMatch -> "a single candidate"
+            is ResolvedMatch -> "a geocoding result"
+            is Ask -> "${match.options.count()} options to choose from"
+            is CountryMatch -> "only a country"
+            else -> "no match"
+        }
+
+        /**
+         * Writes nothing when every entry had a readable date.
+         */
+        private fun logUnreadableDates(kind: String, total: Int, readable: Int) {
+            if (readable == total) return
+            Log.w(LOG_TAG, "Skipped ${total - readable} of $total $kind entries with unreadable dates")
+        }
     }
 
     /**
@@ -145,8 +203,10 @@
         // The limit is read again on every call, so a changed remote value applies to the next
         // request; with no remote config it is 15. Exceeding it throws before any network work
         // starts.
-        val limit = remoteConfigRepository.remoteConfig?.getLong("appfunctions_forecast_rate_limit")?.toInt() ?: 15
+        val remoteLimit = remoteConfigRepository.remoteConfig?.getLong("appfunctions_forecast_rate_limit")?.toInt()
+        val limit = remoteLimit ?: 15
         if (!forecastLimiter.tryAcquire(limit)) {
+            logRefusal("Forecast fetch", limit, isRemote = remoteLimit != null)
             throw ErrorCodeException(
                 "Too many weather requests in a short time. Please wait a moment and try again."
             )
@@ -156,8 +216,10 @@
     private fun checkGeocodingRateLimit() {
         // Same scheme as the forecast check but against the geocoding limiter, so each geocoding
         // search in searchPlace costs one acquisition.
-        val limit = remoteConfigRepository.remoteConfig?.getLong("appfunctions_geocoding_rate_limit")?.toInt() ?: 15
+        val remoteLimit = remoteConfigRepository.remoteConfig?.getLong("appfunctions_geocoding_rate_limit")?.toInt()
+        val limit = remoteLimit ?: 15
         if (!geocodingLimiter.tryAcquire(limit)) {
+            logRefusal("Geocoding search", limit, isRemote = remoteLimit != null)
             throw ErrorCodeException(
                 "Too many location lookups in a short time. Please wait a moment and try again."
             )
@@ -407,11 +469,24 @@
         val notFound = DataUnavailableException(
             "Could not find a city named \"$locationName\". Try a different spelling or a nearby larger city."
         )
-        if (parsed.name.isBlank()) throw notFound
+        if (parsed.name.isBlank()) {
+            // The caller gets the same exception as for an unknown place, so the log tells them
+            // apart.
+            Log.i(LOG_TAG, "Place lookup stopped: the parsed query has no name")
+            throw notFound
+        }
         val places = yourPlaces(default)
+        val ownMatch = LocationMatcher.matchByName(parsed, places)
         // The elvis means geocoding, and its rate limit, runs only when matchByName found nothing
         // among the user's own places.
-        when (val matched = LocationMatcher.matchByName(parsed, places) ?: searchPlace(parsed, places)) {
+        val matched = ownMatch ?: searchPlace(parsed, places)
+        val source = if (ownMatch != null) "the user's own places" else "geocoding"
+        Log.i(
+            LOG_TAG,
+            "Place lookup settled by $source, own candidates: ${places.size}, " +
+                "outcome: ${describeMatch(matched)}"
+        )
+        when (matched) {
             is SingleMatch -> {
                 val candidate = matched.candidate
                 // A locked contact is reported as an error, not returned, so a free user cannot
@@ -471,7 +546,9 @@
         val repository = weatherRepository as WeatherRepository
         val matched = LocationMatcher.resolveLocation(
             /* parsed = */ parsed,
-            /* results = */ repository.searchLocations(parsed.name),
+            /* results = */ timed("First geocoding search") {
+                repository.searchLocations(parsed.name)
+            },
             /* candidates = */ places,
             /* deriveCountry = */ true,
         )
@@ -482,9 +559,12 @@
         // comma and searched again; deriveCountry is false on this pass, so a second CountryMatch
         // is returned as is instead of causing a third search.
         val withCountry = "${parsed.name},${matched.country}"
+        Log.d(LOG_TAG, "First geocoding search gave only a country; searching again with it added")
         return LocationMatcher.resolveLocation(
             /* parsed = */ parsed,
-            /* results = */ repository.searchLocations(withCountry),
+            /* results = */ timed("Second geocoding search") {
+                repository.searchLocations(withCountry)
+            },
             /* candidates = */ places,
             /* deriveCountry = */ false,
         )
@@ -498,8 +578,11 @@
         // The limit is checked on the calling dispatcher before switching, so a refused request
         // never reaches the forecast dispatcher or the repository.
         checkForecastRateLimit()
-        return withContext(ForecastDispatchers.forecast) {
-            weatherRepository.getForecast(latitude, longitude, weatherModel)
+        // Timed from outside withContext, so waiting for a free forecast thread is included.
+        return timed("Forecast fetch") {
+            withContext(ForecastDispatchers.forecast) {
+                weatherRepository.getForecast(latitude, longitude, weatherModel)
+            }
         }
     }
 
@@ -542,12 +625,19 @@
         }
         // Both ends are the latest parseable dates; unparseable entries are skipped, and either
         // end is null when nothing parses.
-        val hourlyEnd = hours.mapNotNull { parseHourlyDate(it) }.maxOrNull()
-        val dailyEnd = forecast.daily.mapNotNull {
-            parseDate(it.date)
-        }.maxOrNull()
+        val hourlyDates = hours.mapNotNull { parseHourlyDate(it) }
+        val dailyDates = forecast.daily.mapNotNull { parseDate(it.date) }
+        logUnreadableDates("hourly", total = hours.size, readable = hourlyDates.size)
+        logUnreadableDates("daily", total = forecast.daily.size, readable = dailyDates.size)
+        val hourlyEnd = hourlyDates.maxOrNull()
+        val dailyEnd = dailyDates.maxOrNull()
         val matched = hours.filter { parseHourlyDate(it) == requested }
         if (matched.isEmpty()) {
+            // The message below names at most one of the two ends, so both are logged.
+            Log.i(
+                LOG_TAG,
+                "No hourly entry for $requested: last hourly date $hourlyEnd, last daily date $dailyEnd"
+            )
             // Two cases. Past the daily range, or with no daily data at all, the message names the
             // last covered day. Example: daily ends on the 10th and the 12th is asked, so it says
             // "up to" the 10th. Within the daily range the caller is pointed to getDailyForecasts
